The TXPlayView tests leave several paths untested. The mix layout is only checked up to one picture on the left edge, so nobody would notice if the left column stopped stacking upward or if room ids stopped following the page's room. The permission test only covers prompts that are denied or answered, never permissions the app already holds, and never one held with the other missing. Nothing checks that a view can join again after leaving. I want these cases covered so the layout, prompt and room behaviour a page relies on stays fixed.

The test class drives a TXPlayView the way a page does. It sets props, calls methods and reads back what reached the shared TRTCCloud through its `calls` map. There are three tests. `propsAndRoom` goes through the props, a `joinRoom`, an `enterRoom` with answers and a final `leaveRoom`. `cloudMixLayout` lays out one main picture and four sub-pictures, then relays out with a larger resolution. `permissionPromptsInTurn` covers how the camera and microphone prompts are ordered when they are answered or denied.

Each of these leaves an obvious neighbouring case open. I want to close those cases without loosening any existing assertion.

I start with the mix layout. The comment says sub-pictures stack up the right edge and then the left edge. The expected table shows that with the default 368 by 640 output, sub-pictures are 90 by 160. The right column sits at x 273, which is 368 − 5 − 90, and climbs through y 430, 270 and 110. The third entry keeps y 110 even though its x and width are overridden to 1 and 50. The fourth sub-picture starts the left column at x 5, y 430. That is the only left-edge point the test pins down. A regression that put every left-edge picture at y 430 would still pass.

So I want a test with six sub-pictures. Following the pattern the table already shows, it should fill both columns: (273, 430), (273, 270), (273, 110), then (5, 430), (5, 270), (5, 110), all 90 by 160. The main picture stays at (0, 0, 368, 640), and zOrder follows list position.

The existing test also checks only one sub-picture's roomId ("7"). The new test checks every entry's userId and roomId. It then changes the room with `setRoomId(8)` and mixes again, which should give "8". That pins down that the room id is read at mix time, not captured once.

Two tests now run the same loop, which compares x, y, width, height and zOrder against an int table. I pull that loop into a small static helper. The helper also asserts that the number of mix users matches the table, which makes it slightly stricter than the inline loop was.

I also add a helper that fetches the last `setMixTranscodingConfig` argument. The cast appears twice and reads poorly.

In `cloudMixLayout` itself I keep `assertEquals(5, config.mixUsers.size())` exactly as it is and route the loop through the helper. I add a check that the second mix user is "b". In the second half, after `setVideoResolution(112)` and `setVideoWidth(300)`, I add that the new single-entry mixture yields exactly two mix users, so a shorter list replaces the old one rather than appending to it. The existing checks stay: bitrate 1500, main width 300 and sub x 300 − 5 − 180 = 115.

An alternative would be to extend the existing table to more users. That would blur the override case (x 1, w 50) with the plain stacking case. A separate test keeps each failure readable.

Next is the room lifecycle. `propsAndRoom` ends with `leaveRoom` and checks that the cloud saw `exitRoom`. It never shows that the same view can enter again afterwards. `view()` itself calls `leaveRoom` to clear the shared room flags, so a view that could not rejoin after a leave would be a serious break.

After the final leave, I call `joinRoom` again. I assert that `enterRoom` reached the cloud with userId "alice" and that the last statechange event reports onEnterRoom. Then I leave once more. I deliberately do not assert which roomId the rejoin uses. The earlier `enterRoom` answered with roomId 99 while the prop was 1234, and the test has no other basis for deciding which of those should win.

Then the permissions. Every path in `permissionPromptsInTurn` starts without the permissions. The first section asks for the camera first. Later sections deny both through the shadow application. What is missing is the common real-world case where the app already holds them. In that case the view should start audio and preview at once and never open a prompt.

Robolectric's shadow application offers `grantPermissions` beside the `denyPermissions` the test already uses, so no new import is needed. In a fresh test the host is new, so the activity has recorded no request yet. If `getLastRequestedPermission` is still null after `setEnableLocalAudio(true)` and `setEnableLocalPreview(true)`, then no prompt was shown. With permissions held, `startLocalPreview` should be called as `{true, streamView}`, the same shape the prompt paths produce once granted. The same check should hold for `startFrontCamera` on a second view.

The mixed case follows. The camera is held but the microphone is denied. Preview should start straight away. Only RECORD_AUDIO should then be prompted, and granting it should start local audio. This covers the half-and-half state that the "in turn" logic has to handle. In that logic, a held permission must not queue a prompt ahead of a missing one.

Here are the example values. With six plain sub-pictures under the default resolution, a correct layout gives the seven rectangles listed above. A layout that reused y 430 for every left-edge picture would fail at the sixth entry, (5, 270). For the permission case, a view that always prompted would leave a non-null last request after the granted calls, and the null check fails.

None of this touches production code. It only uses TXPlayView members the file already calls, the Host helpers already in use, and the Robolectric shadow API, so the change is confined to this test class.

@@ -37,6 +37,21 @@
 
     private TRTCCloud cloud() {
         return TRTCCloud.sharedInstance(host.activity);
+    }
+
+    /** The transcoding config the last setCloudMixtures handed to the cloud. */
+    private TRTCCloudDef.TRTCTranscodingConfig mixConfig() {
+        return (TRTCCloudDef.TRTCTranscodingConfig) cloud().calls.get("setMixTranscodingConfig")[0];
+    }
+
+    /** Each mixed picture has the expected x, y, width and height, and stacks in list order. */
+    private static void assertLayout(int[][] expected, TRTCCloudDef.TRTCTranscodingConfig config) {
+        assertEquals(expected.length, config.mixUsers.size());
+        for (int i = 0; i < expected.length; i++) {
+            TRTCCloudDef.TRTCMixUser user = config.mixUsers.get(i);
+            assertArrayEquals(expected[i], new int[] {user.x, user.y, user.width, user.height});
+            assertEquals(i, user.zOrder);
+        }
     }
 
     @Test
@@ -86,6 +101,13 @@
         TRTCCloud inRoom = cloud();
         view.leaveRoom();
         assertTrue(inRoom.calls.containsKey("exitRoom"));
+
+        view.joinRoom();
+        assertEquals("alice", ((TRTCCloudDef.TRTCParams) cloud().calls.get("enterRoom")[0]).userId);
+        assertTrue(host.events.get(host.events.size() - 1).contains("\"type\":\"onEnterRoom\""));
+        TRTCCloud again = cloud();
+        view.leaveRoom();
+        assertTrue(again.calls.containsKey("exitRoom"));
     }
 
     /** The mix layout: main picture full size, sub-pictures stacked up the right then the left edge. */
@@ -95,27 +117,53 @@
         view.setUserId("alice");
         view.setRoomId(7);
         view.setCloudMixtures("[{\"userId\":\"b\"},{\"userId\":\"c\"},{\"userId\":\"d\",\"x\":1,\"w\":50},{\"userId\":\"e\"}]");
-        TRTCCloudDef.TRTCTranscodingConfig config = (TRTCCloudDef.TRTCTranscodingConfig) cloud().calls.get("setMixTranscodingConfig")[0];
+        TRTCCloudDef.TRTCTranscodingConfig config = mixConfig();
         assertEquals(368, config.videoWidth);
         assertEquals(640, config.videoHeight);
         assertEquals(800, config.videoBitrate);
         assertEquals(5, config.mixUsers.size());
         int[][] expected = {{0, 0, 368, 640}, {273, 430, 90, 160}, {273, 270, 90, 160}, {1, 110, 50, 160}, {5, 430, 90, 160}};
-        for (int i = 0; i < expected.length; i++) {
-            TRTCCloudDef.TRTCMixUser user = config.mixUsers.get(i);
-            assertArrayEquals(expected[i], new int[] {user.x, user.y, user.width, user.height});
-            assertEquals(i, user.zOrder);
-        }
+        assertLayout(expected, config);
         assertEquals("alice", config.mixUsers.get(0).userId);
+        assertEquals("b", config.mixUsers.get(1).userId);
         assertEquals("7", config.mixUsers.get(1).roomId);
 
         view.setVideoResolution(112);
         view.setVideoWidth(300);
         view.setCloudMixtures("[{\"userId\":\"b\"}]");
-        config = (TRTCCloudDef.TRTCTranscodingConfig) cloud().calls.get("setMixTranscodingConfig")[0];
+        config = mixConfig();
         assertEquals(1500, config.videoBitrate);
+        assertEquals(2, config.mixUsers.size());
         assertEquals(300, config.mixUsers.get(0).width);
         assertEquals(300 - 5 - 180, config.mixUsers.get(1).x);
+    }
+
+    /** Six sub-pictures fill the right edge bottom to top, then the left edge the same way; every one carries the page's room. */
+    @Test
+    public void cloudMixLayoutFillsBothEdges() {
+        TXPlayView view = view();
+        view.setUserId("alice");
+        view.setRoomId(7);
+        view.setCloudMixtures("[{\"userId\":\"b\"},{\"userId\":\"c\"},{\"userId\":\"d\"},{\"userId\":\"e\"},{\"userId\":\"f\"},{\"userId\":\"g\"}]");
+        TRTCCloudDef.TRTCTranscodingConfig config = mixConfig();
+        int[][] expected = {{0, 0, 368, 640},
+                {273, 430, 90, 160}, {273, 270, 90, 160}, {273, 110, 90, 160},
+                {5, 430, 90, 160}, {5, 270, 90, 160}, {5, 110, 90, 160}};
+        assertLayout(expected, config);
+        String[] users = {"alice", "b", "c", "d", "e", "f", "g"};
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], config.mixUsers.get(i).userId);
+        }
+        for (int i = 1; i < users.length; i++) {
+            assertEquals("7", config.mixUsers.get(i).roomId);
+        }
+
+        view.setRoomId(8);
+        view.setCloudMixtures("[{\"userId\":\"b\"},{\"userId\":\"c\"}]");
+        config = mixConfig();
+        assertLayout(new int[][] {{0, 0, 368, 640}, {273, 430, 90, 160}, {273, 270, 90, 160}}, config);
+        assertEquals("8", config.mixUsers.get(1).roomId);
+        assertEquals("8", config.mixUsers.get(2).roomId);
     }
 
     /** The camera and microphone prompts follow each other, in either order, granted or not; a later one still asks. */
@@ -165,4 +213,31 @@
         host.answerPrompt(view, false);
         assertSame(audio, shadowOf(host.activity).getLastRequestedPermission());
     }
+
+    /** Permissions already held start preview and audio at once with no prompt; only a missing one is asked for. */
+    @Test
+    public void heldPermissionsNeedNoPrompt() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TXPlayView view = view();
+        view.setEnableLocalAudio(true);
+        assertTrue(cloud().calls.containsKey("startLocalAudio"));
+        view.setEnableLocalPreview(true);
+        assertArrayEquals(new Object[] {true, view.streamView}, cloud().calls.get("startLocalPreview"));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+
+        view = view();
+        view.startFrontCamera();
+        assertArrayEquals(new Object[] {true, view.streamView}, cloud().calls.get("startLocalPreview"));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+
+        view = view();
+        shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        view.setEnableLocalPreview(true);
+        assertArrayEquals(new Object[] {true, view.streamView}, cloud().calls.get("startLocalPreview"));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        view.setEnableLocalAudio(true);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, host.lastPrompt());
+        host.answerPrompt(view, true);
+        assertTrue(cloud().calls.containsKey("startLocalAudio"));
+    }
 }
